When NFC work in dealBusinessWork throws after it has been launched, for example because data cannot be parsed, the JavaScript promise never settles and the exception goes uncaught. Such failures should reject the promise with the thrown exception, so callers can handle them.

The business work runs inside scope.launch(Dispatchers.Main), so it executes separately from the call that received the promise. Nothing around that launch handles an exception. If gson.fromJson cannot parse data, or the current activity is not an AppCompatActivity and the cast fails, the coroutine ends before it settles the promise. JavaScript then waits on a promise that never completes. The exception itself goes to the thread's uncaught exception handler, which on Android normally ends the app.

I want one failure path for every branch of the when, so I attach a CoroutineExceptionHandler to the launch and let it call promise.reject(throwable). A try/catch in each branch would also work, but a branch added later could easily miss it. A catch around the whole body would also have to rethrow CancellationException, whereas the handler never receives cancellation. The handler takes effect here because scope is a MainScope, whose supervisor job leaves each directly launched coroutine to deal with its own failure. The exception no longer ends the app with a stack trace, so I also log it with businessName.

Take businessName "doActions" with data "[]", where an object is expected. At present gson.fromJson probably throws a JsonSyntaxException, and the promise stays pending. With the handler, the same exception rejects the promise. With valid data and a suitable activity, the promise still resolves true once doAction returns, because the handler stays idle when nothing is thrown. The comment on doActions should also state the failure result, since it currently describes only success.

A test should pin down that malformed data rejects exactly once and never resolves, that a failed cast rejects with a ClassCastException, and that a later call on the same module still works. One limit remains: if doAction starts asynchronous work of its own, failures there do not reach this handler. That still has to be checked in doAction.

@@ -20,6 +20,7 @@
 import com.valvodor.device.control.DeviceController
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.rn.utils.RnOperateUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,7 +62,15 @@
         }
         val businessName = params.getString("businessName")
 
-        scope.launch(Dispatchers.Main) {
+        // Building the action list, parsing data, the activity cast and the action itself can all
+        // throw inside the coroutine. Each such failure must still settle the promise, or the
+        // JavaScript caller waits forever.
+        val rejectOnFailure = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "dealBusinessWork failed: businessName=$businessName", throwable)
+            promise.reject(throwable)
+        }
+
+        scope.launch(Dispatchers.Main + rejectOnFailure) {
             // A missing businessName is null, so it ends in the else branch and rejects with
             // Unsupported businessName: null.
             when (businessName) {
@@ -78,7 +87,8 @@
                 "doActions" -> {
                     // data must be a JSON string of an NFCActionItem, and the cast needs the
                     // current activity to be an AppCompatActivity. The promise resolves true once
-                    // doAction returns.
+                    // doAction returns. If parsing, the cast or doAction throws, rejectOnFailure
+                    // rejects the promise with that exception.
                     params.getString("data")?.let {
                         val actionItem =
                             gson.fromJson(it, NFCActionItem::class.java)
